The My data test is one long method that checks the profile fields, the city edit and the three row clicks in a single run, so the first failing assertion hides everything after it. It also checks the order counts in only one situation: a single order with status 5, which shows 1 for both counts. Nothing pins down the counts with no orders, or that an unfinished order counts as an order but not as a successful one. The test should be split into focused cases, and those two count situations should be covered too.

The single test method, showAndEditCity, does three jobs in a row. It logs in a new agent, puts one order with status "5" into the shared server list while the screen loads, and reads the profile fields. Then it enters edit mode, picks 上海 from the wheel and saves. Last, it clicks the hotline, password and certification rows and checks the intents they start. If the saved city fails to arrive, the row checks never run. If the counts are wrong, nothing after them says whether the edit still works.

The counts are where the coverage is thinnest. The only comment on them says that status 5 makes the one order count both as an order and as a successful one. That implies two separate rules: every order of the member counts toward layout_order_num, and only status 5 counts toward layout_success_order_num. With one status 5 order both rules give 1, so the test cannot tell them apart. A screen that reads the success count from the wrong field, or that only counts status 5 orders at all, would still show "1  单" twice and pass.

I want one test per concern. The first, showProfile, keeps the single paid order and every field assertion, including the hotline text. The second, editCity, covers the wheel dialog and the save. The third, rowsStartScreens, covers the three clicks. On top of those, one new test opens the screen with no orders, and another opens it with a finished order and an unfinished one.

Each test needs the same setup: add orders under the server lock, open INTENT_MINE_DATA, wait until layout_phoneNum shows the member's phone, and remove the orders in finally. Repeating that synchronized, try and finally block in five methods would be noisy, and it is easy to get wrong. So I put it in one private helper that takes the member and a varargs list of orders and returns the opened MineDataAc. With no orders the two loops do nothing, and the helper just opens the screen and waits. A second small static helper builds an order for a member from an id and a status. It keeps the uid "900003" that the current order uses, so the orders look exactly like today's.

The wait stays inside the try, before the finally, for the same reason the current comment gives. Loading is asynchronous, and the phone field only fills once the whole response has arrived, counts included. Removing the orders earlier could let the screen read a list that no longer has them. The helper's javadoc keeps that explanation, and the file header is rewritten to describe several orders instead of "a paid order" whose counts "read 1".

The split itself must not drop any check. showProfile keeps the serve cost, both counts, city, customer manager, real-name status and hotline text. editCity starts from a fresh login and open. It then runs the same sequence as before: the edit button reads 编辑, layout_edit becomes visible, the city value waits for 北京, tapWheel at 1 gives 上海, the button reads 保存, and after 保存成功 the view shows 上海, layout_edit is GONE, and both m.cityCode and UserManager hold 310100. It opens with no orders because the counts play no part there. rowsStartScreens looks up tv_callPhone again, since the variable lived in the first part before. It keeps the idle() before each click and the getNextStartedActivity reads, together with the comment explaining why.

For the mixed case I use two orders of the same member: id "t" plus the phone with status "5", and id "u" plus the phone with status "1". The ids differ so the server list holds two distinct entries. Under the rule the comment describes, the screen should show "2  单" for layout_order_num and "1  单" for layout_success_order_num. That is the pair of values that tells the two counts apart. In the current test both values are "1  单", so swapping them would go unnoticed.

For the empty case I expect "0  单" for both counts. The "1  单" format with two spaces before 单 comes straight from the existing assertions, so the zero case should only change the digit. This case makes sure the screen does not keep a stale or default value when the server returns no orders for the member.

I avoid an order belonging to another member. I cannot be sure of mid's type, so I cannot safely build a different mid. Logging in a second agent would change the session the screen loads with. That case would need its own setup, and it is not part of this job.

Each test logs in its own agent through loginNewAgent. That probably means ServerTest resets the app state between methods, as it must already for this test to run alongside others. The editCity test relies on a fresh agent's city being 北京, which the current assertions already show. The server member is changed only through the screen's save, so a later test logging in a new agent still starts from 北京.

The helper's removal in finally still matters with several orders. The shared list is seen by other tests, so each order passed in is removed under the lock, even if the wait times out. The two-order test then leaves the list exactly as it found it, as the single-order test does today.

Nothing outside this class changes. The class javadoc about Job 8 stays, the imports already cover everything used, and the only calls are to helpers already used here in the same way: loginNewAgent, open, waitFor, value, idle, tapWheel, toast and next.

@@ -1,9 +1,9 @@
 /*
- * Tests the My data screen of a newly logged-in agent. It reads the profile fields the server
- * returns, edits the city through a wheel dialog and saves it, then checks that the hotline,
- * password and certification rows start the right screens. A paid order is added to the shared
- * server list only while the screen loads, so the counts read 1, and it is removed in finally so
- * no other test sees it.
+ * Tests the My data screen of a newly logged-in agent, one concern per test: the profile fields
+ * the server returns, the order counts with no orders and with finished and unfinished ones,
+ * editing the city through a wheel dialog and saving it, and that the hotline, password and
+ * certification rows start the right screens. Orders are added to the shared server list only
+ * while the screen loads, and they are removed in finally so no other test sees them.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -29,28 +29,9 @@
 public class MineDataAcTest extends ServerTest {
 
     @Test
-    public void showAndEditCity() throws Exception {
+    public void showProfile() throws Exception {
         TjtServer.Member m = loginNewAgent();
-        TjtServer.Order paid = new TjtServer.Order();
-        paid.id = "t" + m.phone;
-        paid.mid = m.mid;
-        paid.uid = "900003";
-        paid.status = "5";
-        // The order list is changed only while holding the server's lock.
-        synchronized (server) {
-            server.orders.add(paid);
-        }
-        final MineDataAc data;
-        try {
-            data = (MineDataAc) open(IntentManager.INTENT_MINE_DATA, null);
-            // Loading is asynchronous; waiting for the phone field makes sure the data, counts
-            // included, has arrived before the order is removed.
-            waitFor(() -> m.phone.equals(value(data, R.id.layout_phoneNum)));
-        } finally {
-            synchronized (server) {
-                server.orders.remove(paid);
-            }
-        }
+        MineDataAc data = openWithOrders(m, order(m, "t" + m.phone, "5"));
         // Status 5 makes the one order count both as an order and as a successful one.
         assertEquals("500元", value(data, R.id.layout_serve_cost));
         assertEquals("1  单", value(data, R.id.layout_order_num));
@@ -60,7 +41,12 @@
         assertEquals("未认证", value(data, R.id.layout_realName));
         TextView hotline = (TextView) data.findViewById(R.id.tv_callPhone);
         assertEquals("400-800-1234", hotline.getText().toString());
+    }
 
+    @Test
+    public void editCity() throws Exception {
+        TjtServer.Member m = loginNewAgent();
+        MineDataAc data = openWithOrders(m);
         TextView edit = (TextView) data.findViewById(R.id.right_btn);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
@@ -82,6 +68,13 @@
         assertEquals(View.GONE, data.findViewById(R.id.layout_edit).getVisibility());
         assertEquals("310100", m.cityCode);
         assertEquals("310100", UserManager.getMobileCityCode());
+    }
+
+    @Test
+    public void rowsStartScreens() throws Exception {
+        TjtServer.Member m = loginNewAgent();
+        MineDataAc data = openWithOrders(m);
+        TextView hotline = (TextView) data.findViewById(R.id.tv_callPhone);
 
         // Each click is preceded by idle() and read back with getNextStartedActivity, which takes
         // the intent off the queue, so every check sees only that click's intent.
@@ -101,4 +94,57 @@
         data.findViewById(R.id.layout_realName).performClick();
         assertEquals(CertificationAc.class.getName(), next(data));
     }
+
+    @Test
+    public void countsWithoutOrders() throws Exception {
+        TjtServer.Member m = loginNewAgent();
+        MineDataAc data = openWithOrders(m);
+        assertEquals("0  单", value(data, R.id.layout_order_num));
+        assertEquals("0  单", value(data, R.id.layout_success_order_num));
+    }
+
+    @Test
+    public void countsUnfinishedOrderOnlyAsOrder() throws Exception {
+        TjtServer.Member m = loginNewAgent();
+        // Status 5 counts as an order and as a successful one; status 1 counts only as an order.
+        MineDataAc data = openWithOrders(m,
+                order(m, "t" + m.phone, "5"),
+                order(m, "u" + m.phone, "1"));
+        assertEquals("2  单", value(data, R.id.layout_order_num));
+        assertEquals("1  单", value(data, R.id.layout_success_order_num));
+    }
+
+    /**
+     * Opens My data with the given orders in the shared server list while the screen loads. The
+     * list is changed only while holding the server's lock, and the orders are removed in finally.
+     */
+    private MineDataAc openWithOrders(TjtServer.Member m, TjtServer.Order... orders) throws Exception {
+        synchronized (server) {
+            for (TjtServer.Order o : orders) {
+                server.orders.add(o);
+            }
+        }
+        try {
+            MineDataAc data = (MineDataAc) open(IntentManager.INTENT_MINE_DATA, null);
+            // Loading is asynchronous; waiting for the phone field makes sure the data, counts
+            // included, has arrived before the orders are removed.
+            waitFor(() -> m.phone.equals(value(data, R.id.layout_phoneNum)));
+            return data;
+        } finally {
+            synchronized (server) {
+                for (TjtServer.Order o : orders) {
+                    server.orders.remove(o);
+                }
+            }
+        }
+    }
+
+    private static TjtServer.Order order(TjtServer.Member m, String id, String status) {
+        TjtServer.Order o = new TjtServer.Order();
+        o.id = id;
+        o.mid = m.mid;
+        o.uid = "900003";
+        o.status = status;
+        return o;
+    }
 }
